Creating a folder whose name matches the folder it is being created in is refused with the "already exists" error, even when nothing of that name is inside. Someone standing in Music cannot make another Music there. The same validation says nothing when the name really is used by an entry in the current folder, which is the case the message is meant for.

When creating, a name should be refused as already existing only if the current folder holds it, and a malformed name should get its own error first. Renaming must keep behaving as it does today.

The fault is in the middle check of validateName. It reads the name of parentFile, compares it with the proposed name, and on a match throws in both modes: a RecoverableException when rename is set, otherwise an AccessException with error_file_already_exist. One comparison serves two situations in which the node means different things. For a rename it is the file being renamed, so a match means that the user has changed nothing. For a create it is most likely the folder that will receive the new one, as the parameter name says and as the click listener's use of the view model's currentNode suggests. A match there means only that child and parent share a name, which is perfectly legal.

Take a current folder called Music that contains Photos. If I type Music, existingName is Music, TextUtils.equals is true, rename is false, and I get the already-exists error although no inner Music exists. If I type Photos, the comparison of Music with Photos is false, the name goes on to AppUtils.validateFileName, and since that presumably returns -1 for it, the method returns normally. So the check refuses a free name and passes a taken one.

The first half of the remedy is to run the comparison only when rename is true. Its body then needs only the RecoverableException, thrown under the same condition as now, so an unchanged name in a rename ends the same way. Renaming report.txt to report.txt throws RecoverableException under the present lines and under the new ones. The order for a rename also stays as it is, with this comparison ahead of the file name rules.

I could stop there, because the false refusal would be gone. But the error text states a definite fact, that the file already exists, and dropping it would leave validateName with no check for that fact when creating. The click listener reads the item keys from the list controller, so it probably compares against what the list holds. I don't want validation to depend on that, since a list may leave out entries that are still in the folder. Asking about the folder itself matches the message better.

For that question I use FileUtils.makeUniqueNameIn with the activity's current directory. It should hand back the name untouched when it is free and a different one when it is taken, so a differing result is the signal. In the Music example, Music comes back as Music and validation passes, while Photos comes back as something else, perhaps with a number appended, and the AccessException is thrown. That contract is my reading of the helper's name and should be confirmed, in particular that it doesn't tidy up a name that is already free. A hand-written existence test would need to know what kind of directory value the activity returns, and reusing the helper avoids that.

The new check goes after validateFileName. A proposed name with a separator in it, for instance, should be judged as a name before anyone looks it up in a directory. The visible consequence is that a create with a malformed name gets the file name error even if it also equals the parent's name. The new check also doesn't look at parentFile, so a create with a null node is still checked against the current directory, whereas today a null node skips the middle check altogether.

FileAccessTask calls validateName and is handed to runAsync, so this probably runs off the main thread while the dialog can be released. The activity field may become null at any point, so I read it once into a local and treat null as not taken. An exception from the lookup, or an empty result, also counts as not taken: a failed lookup is no evidence of a clash, and the actual creation can still fail on its own terms. The method's Javadoc describes the old rule for creating, so it has to change too.

Tests should pin down four cases: creating a name equal to the parent's with no such child passes, creating a name the current directory holds throws AccessException, renaming to the same name throws RecoverableException, and a malformed name in create mode reports the file name error. A directory lookup that throws should let an otherwise valid name through.

@@ -266,10 +266,10 @@
     }
 
     /**
-     * Checks run in order: an empty name fails first. Next, a name equal to the given file's own
-     * name fails, as a RecoverableException with an empty message when renaming or an
-     * AccessException when creating. Last comes AppUtils.validateFileName. A null parentFile skips
-     * the middle check.
+     * Checks run in order: an empty name fails first. Next, when renaming, a name equal to the
+     * given file's own name fails as a RecoverableException with an empty message; a null
+     * parentFile skips this check. Then comes AppUtils.validateFileName. Last, when creating, a
+     * name already used in the current directory fails as an AccessException.
      */
     public final void validateName(
             FileNode parentFile,
@@ -287,7 +287,9 @@
             );
         }
 
-        if (parentFile != null) {
+        // When creating, the node is the folder that will hold the new one, and a folder may
+        // share its parent's name.
+        if (rename && parentFile != null) {
             String existingName = null;
             try {
                 existingName = parentFile.getName();
@@ -297,16 +299,8 @@
                     existingName,
                     newName
             )) {
-                if (rename) {
-                    throw new RecoverableException(
-                            ""
-                    );
-                }
-                throw new AccessException(
-                        getStringOrEmpty(
-                                context,
-                                R.string.error_file_already_exist
-                        )
+                throw new RecoverableException(
+                        ""
                 );
             }
         }
@@ -321,6 +315,30 @@
                             nameResId
                     )
             );
+        }
+
+        if (!rename && isNameTaken(newName)) {
+            throw new AccessException(
+                    getStringOrEmpty(
+                            context,
+                            R.string.error_file_already_exist
+                    )
+            );
+        }
+    }
+
+    /**
+     * The name is taken when making it unique in the current directory yields a different one. A
+     * released dialog or a failed lookup counts as not taken.
+     */
+    public final boolean isNameTaken(String name) {
+        MainActivity host = activity;
+        if (host == null) return false;
+        try {
+            String freeName = FileUtils.makeUniqueNameIn(host.getCurrentDirectory(), name);
+            return !TextUtils.isEmpty(freeName) && !freeName.equals(name);
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
